The xg figures in UIStatsFootball are awkward to calculate with. Xg and XgFirst hold text while XgSecond holds Double, so every consumer that wants to add up or compare them has to parse two of the types itself and decide alone what to do with text that is not a number. Consumers should be able to read all three as numbers in one common form, including the sum of both sides, and an unreadable side must be distinguishable from a real zero. What the pairs store, and how they are constructed today, must stay as it is.

The three xg figures do not share a representation. Xg and XgFirst declare home and away as String, while the pair after them, XgSecond, uses Double. The comments admit the cost: the one on Xg says a consumer must parse the text before any arithmetic, and the one on XgFirst says that code reading all three must handle both representations. Nothing near these types helps with either job.

The cause is that the class is a plain holder of values. It takes the text as given and never decides what that text means as a number. As a result, each consumer has to choose between toDouble, which throws on bad text, and some fallback of its own. Two screens could then treat the same unreadable value differently, for example one failing and the other showing zero.

The most direct cure would be to change home and away in Xg and XgFirst to Double. I rule that out because it breaks every construction that passes text, and it also loses the text itself: "1.50" would come back as 1.5. The pairs are also Serializable, so changing their field types would change their serialized form. The stored representation therefore stays, and the numeric form is derived from it on request.

That derived form needs a type. I add XgValues as a nested pair beside the others, with home and away as Double?. One shared type is right here, even though the KDoc explains that each statistic has its own type to avoid mixing figures. The stored properties keep that protection, because XgValues cannot be passed where Xg, XgFirst or XgSecond is expected. It exists precisely so that one piece of code can process all three.

The conversion is a function called toXgValues, written as an extension on each of the three pairs and placed after the class. A member function would read the same at the call site, but it has a side effect. These pairs are Serializable and their declarations consist of nothing but two constructor properties, so no explicit serialVersionUID is set. The JVM then computes one from the shape of the class, including its public methods, and a new member would change it. An object serialized earlier would no longer deserialize. Extensions compile into a separate class and leave the pairs untouched. The price is that a consumer in another package has to import the function.

The main decision is what unreadable text becomes. I return null for that side instead of 0.0, because 0.0 is a legitimate xg and is also the default, so substituting it would hide the problem. Throwing is no better, since one bad figure would then take down the code that displays the rest. The parsing goes through toDoubleOrNull, which does not depend on the device locale. Text with a decimal comma such as "1,45" therefore gives null, and I prefer that to guessing at the separator.

There is one trap in toDoubleOrNull: it accepts the text "NaN" and returns Double.NaN. A NaN would pass a null check and then spoil every sum it enters. I filter the parsed value with isFinite, so NaN and the infinities also become null. XgSecond goes through the same filter, because a Double pair can hold NaN without any parsing. Negative numbers pass through, which matches the KDoc statement that no pair is checked for range.

XgValues also offers total, since adding the two sides is the most obvious arithmetic on this pair and is where nullable sides become inconvenient. It is null as soon as either side is null. Returning only the known side would look like a full match total while being a partial one. It is a computed property without a backing field, so the equality of XgValues rests on home and away alone.

Take Xg("1.50", "0.25"). Today a consumer gets the strings "1.50" and "0.25", and applying + to them yields the text "1.500.25". With the new function, toXgValues() gives XgValues(1.5, 0.25), and its total is 1.75. Now take XgFirst("-", "0.4"). Today home is the text "-", and calling toDouble on it throws NumberFormatException. The new function gives XgValues(null, 0.4) with a null total, so the readable away side is still usable.

An empty object needs a word of warning. The mapper for socket data falls back to UIStatsFootball(isEmpty = true), and according to the KDoc its xg is then Xg("0.0", "0.0"). Converting that pair gives two real zeroes and a total of 0.0, not nulls, because the pair has no access to the flag of the object that holds it. I don't want to invent a link between them, so the KDoc will say that isEmpty has to be checked first.

Several comments have to follow the code. The Xg comment must stop telling consumers to parse the text, and the XgFirst comment must stop saying that they have to handle both representations. The Ppda comment calls Ppda and XgSecond the only Double-based pairs, which would become doubtful next to XgValues, so it should speak of stored pairs. Equality of Xg remains textual: "1.45" and "1.450" still make unequal Xg objects, although their numeric forms are equal, and that is worth stating in the same comment.

A test should pin down the conversion for each of the three source types, with the same numbers producing equal XgValues. It should cover "", "-", "1,45" and "NaN" as text, and Double.NaN in an XgSecond, each giving null for that side only. For total it should check the sum 1.75 from the example above and null when either home or away is missing. A last case should confirm that "0.0" gives 0.0 and not null, since the difference between zero and unreadable is the point of the nullable sides.

@@ -6,7 +6,8 @@
  * class and all nested classes are data classes, their equals, hashCode, toString and copy come
  * from their constructor values, so changing a figure means calling copy with a new pair. The
  * nested pairs implement java.io.Serializable, so they can be written out as part of a serialized
- * object graph.
+ * object graph. The toXgValues extensions after the class read the three xg pairs, which are stored
+ * as String or as Double, in one numeric form; they change nothing in the stored pairs.
  */
 package ru.syvevo.domain.model.event.stats
 
@@ -18,7 +19,9 @@
  * true. Each statistic has its own nested type even where the shapes match, so passing Goals(1, 0)
  * where GoalsFirst is expected fails at compile time rather than silently mixing figures. Default
  * arguments are evaluated at each call, so UIStatsFootball(isEmpty = false) yields goals ==
- * Goals(0, 0) and xg == Xg("0.0", "0.0"). No pair is checked for range or sum.
+ * Goals(0, 0) and xg == Xg("0.0", "0.0"). No pair is checked for range or sum. toXgValues() sees
+ * only the pair it is called on, so the default xg of an empty instance comes out as real zeroes;
+ * check isEmpty first where that matters.
  */
 data class UIStatsFootball(
     val goals: Goals = Goals(0, 0),
@@ -105,16 +108,17 @@
     ) : Serializable
 
     // Both sides are Strings, not numbers, so consumers receive the text as given (the default is
-    // "0.0") and must parse it before any arithmetic. Equality is textual, so Xg("1.45", "0.3")
-    // and Xg("1.450", "0.3") are not equal.
+    // "0.0"). For arithmetic, call toXgValues() instead of parsing the text by hand. Equality is
+    // textual, so Xg("1.45", "0.3") and Xg("1.450", "0.3") are not equal, although their
+    // toXgValues() results are.
     data class Xg(
         val home: String,
         val away: String,
     ) : Serializable
 
-    // Uses the same String form as Xg, while XgSecond below uses Double. Code that reads all three
-    // must handle both representations and cannot assign one type to the other without converting
-    // each value.
+    // Uses the same String form as Xg, while XgSecond below uses Double. The three types cannot be
+    // assigned to one another, so code that reads all of them as numbers should call toXgValues(),
+    // which returns the same XgValues type for each.
     data class XgFirst(
         val home: String,
         val away: String,
@@ -128,6 +132,19 @@
         val away: Double,
     ) : Serializable
 
+    // The common numeric form of Xg, XgFirst and XgSecond, returned by the toXgValues extensions
+    // at the end of this file. It is derived on request and is not a figure the outer class holds.
+    // A side is null when its source is not a finite number, which keeps it apart from a real 0.0.
+    data class XgValues(
+        val home: Double?,
+        val away: Double?,
+    ) : Serializable {
+
+        // Null as soon as one side is null, so a partial sum is never taken for the full one.
+        val total: Double?
+            get() = if (home != null && away != null) home + away else null
+    }
+
     data class Corners(
         val home: Int,
         val away: Int,
@@ -415,7 +432,7 @@
         val away: Int,
     ) : Serializable
 
-    // Ppda and XgSecond are the only Double-based pairs. Ppda defaults to Ppda(0.0, 0.0) in the
+    // Ppda and XgSecond are the only stored Double pairs. Ppda defaults to Ppda(0.0, 0.0) in the
     // outer constructor and, like the others, carries no validation, so NaN or negative doubles
     // pass through unchanged. Because data-class equality compares Doubles via equals, two
     // Ppda(NaN, 0.0) values are equal to each other.
@@ -424,3 +441,39 @@
         val away: Double,
     ) : Serializable
 }
+
+// These are extensions rather than members because the pairs are Serializable without an explicit
+// serialVersionUID: a new public member would change the computed one.
+
+/**
+ * Reads both sides as numbers. A side whose text is not a finite number, such as "" or "-",
+ * becomes null rather than 0.0, and the other side is still returned.
+ */
+fun UIStatsFootball.Xg.toXgValues(): UIStatsFootball.XgValues =
+    UIStatsFootball.XgValues(
+        home = home.toFiniteDoubleOrNull(),
+        away = away.toFiniteDoubleOrNull(),
+    )
+
+/**
+ * Reads both sides as numbers, under the same rules as for Xg.
+ */
+fun UIStatsFootball.XgFirst.toXgValues(): UIStatsFootball.XgValues =
+    UIStatsFootball.XgValues(
+        home = home.toFiniteDoubleOrNull(),
+        away = away.toFiniteDoubleOrNull(),
+    )
+
+/**
+ * Needs no parsing, since both sides are Doubles already. NaN and infinite values become null.
+ */
+fun UIStatsFootball.XgSecond.toXgValues(): UIStatsFootball.XgValues =
+    UIStatsFootball.XgValues(
+        home = home.finiteOrNull(),
+        away = away.finiteOrNull(),
+    )
+
+// toDoubleOrNull accepts the text "NaN", so the parsed value still has to pass finiteOrNull.
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.finiteOrNull()
+
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
